On the settings screen, moving a task's start time leaves its end time where it was. Picking a start later than the current end is refused with "结束时间不能小于开始时间", so the user has to move the end first and then come back to the start. Picking an earlier start silently stretches the task. When the start moves, the end should move by the same amount so the task keeps its length. The end picker should behave as it does today. This makes rescheduling a task a single step instead of two careful ones.

The start and end rows both open the same picker through showDialog, seeded with the row's current text. When a time is chosen, OnDateTimeSet builds the pair it would produce. It swaps the picked value into beforeStartTime or beforeEndTime depending on which view v is, and keeps the other side as it stands. It then calls compare_date(beforeEndTime, beforeStartTime). A result of 0 or more sets v's text, and a negative result shows the toast and changes nothing. So the start picker only ever touches the start row, and the end row stays fixed however far the start moves.

That is the awkward part. A new task starts with a one-hour span, because initView sets end_time from getLastDate(0, 1, false), an hour after start_time. A loaded record comes with its own StartDate and EndDate. In both cases the user sees a task with a length. Moving that task later on the calendar is the common case, and it fails outright as soon as the new start passes the old end. Moving it earlier succeeds but quietly makes the task longer. Neither matches what someone dragging a start time usually means.

What I want is simple to state. When the start picker fires and the pair on screen has a usable length, the new start is set and the end becomes the new start plus that same length. The end picker is unchanged: it still replaces only the end and is still checked against the start. Changing the end is how the user changes the length on purpose, so that is where the check belongs.

I measure the length from the two TextViews, not from the static start_time and end_time. Those statics are filled once in initView, and the picker never writes them back, so after one pick they no longer match the screen. The texts are what the save button and getHttp send, so they are the right source. The length has to be read before either text changes, and the pair that OnDateTimeSet already reads into beforeStartTime and beforeEndTime, before swapping anything, is exactly the old pair.

Parsing those strings calls for a small helper next to compare_date. It uses the same DateFormat pattern and Locale.CHINA, and returns the milliseconds from start to end. It returns -1 when either string fails to parse or when the end lies before the start. I considered reusing compare_date. It only reports an order, though, and it folds a parse failure into 0, which would look like a valid zero-length task. A separate function with an explicit "no usable length" value keeps that failure distinct.

The negative case matters because a saved record could arrive with EndDate earlier than StartDate. Adding a negative length would push the new end before the new start, which is the very state the end picker refuses to create. So a negative span is treated like a parse failure. The start picker then drops back to the present behaviour: it swaps in the new start, compares, and either sets it or shows the toast. An unparsable pair, such as leftover layout text, falls back the same way. That also keeps compare_date's behaviour of letting unparsable text through, so nothing stricter appears by accident.

A zero length is allowed. Equal times already pass the end check, so a task whose start equals its end simply moves as a point, with both rows showing the new start. That follows from the helper returning 0 rather than -1 when the two strings are equal.

For formatting I reuse Utils.getStringDate, called with Long.valueOf(date) as the existing line already does. The new end is Utils.getStringDate(Long.valueOf(date + duration)). The span comes from two strings at one-second resolution, so it is a whole number of seconds. Formatting date + duration therefore lands on the same seconds offset from the new start, probably in the same yyyy-MM-dd HH:mm:ss form that compare_date parses, since the existing code compares that formatter's output with it. Crossing midnight or a month end is handled by the millisecond arithmetic.

A worked example makes the difference concrete. Say the rows show 2024-05-03 09:00:00 and 2024-05-03 10:30:00, and the user picks 11:00:00 for the start. Today compare_date("2024-05-03 10:30:00", "2024-05-03 11:00:00") is -1, so the toast appears and the start stays at 09:00:00. With the new lines the helper returns 5400000 milliseconds. The start becomes 2024-05-03 11:00:00 and the end becomes 2024-05-03 12:30:00.

A second example shows the earlier direction. From the same pair, picking 08:00:00 for the start today gives compare 1. The start changes to 08:00:00, the end stays at 10:30:00, and the task now runs two and a half hours. With the new lines the end follows to 09:30:00 and the length stays an hour and a half. This is a visible change for callers of the screen. The StartDate and EndDate packed under "set" will differ from today's after a start pick, and the task text says so plainly.

Once the start has shifted the pair, OnDateTimeSet has nothing left to check, so that branch returns before the comparison. The remaining code is then untouched: the end branch and the fallback start branch still reach compare_date and the toast. The comment above the comparison needs rewording, because it now covers only the end picker and the fallback, not every pick.

Three comments become false and need mending. The showDialog Javadoc says the chosen time replaces only v's side. The note at the jrs_start_time case in editClick says showDialog does the validation, which is now only partly true. The class header should mention that the end follows a moved start. The saved JSON keys, result code 1, RemindMode and everything else on the save path stay as they are, so the edit screen that opens this one keeps reading "set" exactly as before.

I also thought about keeping the length in a field updated on every pick. That would be one more piece of state to keep in step with the texts, and it would go wrong whenever initView's branches or a future setter changed the texts directly. Reading the length from the screen at the moment of the pick avoids that.

A test should pin down several things. After a start pick on a parsable, forward pair, the end text equals the new start plus the old span. A zero-length pair moves as a point. A reversed pair still goes through compare_date and shows the toast when the new start passes the end. The end picker's rejection of an end before the start is unchanged. The helper can also be tested directly: "2024-05-03 09:00:00" to "2024-05-03 10:30:00" gives 5400000, the reverse gives -1, and an unparsable string gives -1.

@@ -5,7 +5,8 @@
  * The static start_time must be set before getLastDate is asked to offset from it. Picker dialogs
  * update the index fields IsRemindValue and difficultGradeScoreValue, which point into the
  * parallel static arrays. Saving runs checkValue and packs the values under "set" with result code
- * 1; back and the left button finish with RESULT_OK and no extra.
+ * 1; back and the left button finish with RESULT_OK and no extra. Picking a new start time moves
+ * the end time along with it, so the task keeps the length it had.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -290,7 +291,8 @@
 			break;
 		case R.id.jrs_start_time:
 			Utils.print(start_time);
-			// The current text seeds the picker, and showDialog does the validation.
+			// The current text seeds the picker. showDialog moves the end with the start when the
+			// pair has a usable length, and validates the pair otherwise.
 			showDialog(jrs_start_time, true, jrs_start_time.getText().toString());
 			break;
 		case R.id.jrs_end_time:
@@ -400,8 +402,10 @@
 	}
 
 	/**
-	 * Opens the date-time picker starting from moString. The chosen time replaces only the side
-	 * that v belongs to, and the resulting pair is compared before v changes.
+	 * Opens the date-time picker starting from moString. A chosen start time moves the end time by
+	 * the length the pair had, as measured by getDurationMillis, so both rows change together. A
+	 * chosen end time, or a start time when the old pair has no usable length, replaces only the
+	 * side that v belongs to, and the resulting pair is compared before v changes.
 	 */
 	public void showDialog(final TextView v, final boolean bb, String moString) {
 		DateTimePickerDialog dialog = new DateTimePickerDialog(this,
@@ -414,12 +418,24 @@
 							.toString();
 					String beforeEndTime = jrs_end_time.getText().toString();
 					if (v.getId() == R.id.jrs_start_time) {
+						// The length is read from the pair on screen before either text changes,
+						// and the end follows the new start by that same length.
+						long duration = getDurationMillis(beforeStartTime,
+								beforeEndTime);
+						if (duration >= 0) {
+							jrs_start_time.setText(Utils.getStringDate(Long
+									.valueOf(date)));
+							jrs_end_time.setText(Utils.getStringDate(Long
+									.valueOf(date + duration)));
+							return;
+						}
 						beforeStartTime = Utils.getStringDate(date);
 					} else {
 						beforeEndTime = Utils.getStringDate(date);
 					}
-					// The end must not be earlier than the start, and equal times pass.
-					// compare_date returns 0 on a parse error, so unparsable text also passes.
+					// Reached by the end picker, and by the start picker when the old pair has no
+					// usable length. The end must not be earlier than the start, and equal times
+					// pass. compare_date returns 0 on a parse error, so unparsable text also passes.
 					int compare = compare_date(beforeEndTime, beforeStartTime);
 					if (compare >= 0) {
 						v.setText(Utils.getStringDate(Long.valueOf(date)));
@@ -457,6 +473,28 @@
 			exception.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many milliseconds end lies after start in yyyy-MM-dd HH:mm:ss. If either string
+	 * fails to parse, or end is earlier than start, the result is -1, meaning the pair has no usable
+	 * length. Equal times give 0. For example, 2024-05-03 09:00:00 to 2024-05-03 10:30:00 gives
+	 * 5400000.
+	 */
+	public static long getDurationMillis(String start, String end) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		try {
+			Date dtStart = df.parse(start);
+			Date dtEnd = df.parse(end);
+			long span = dtEnd.getTime() - dtStart.getTime();
+			if (span >= 0) {
+				return span;
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
